When a price-detail response can't be parsed, the error handed to the discount listener always says only "Invalid response, error parsing result". Nothing tells us whether the price list detail, the quantity-discount header or the discount lines were at fault, or why. The logged error is just as vague. That makes server-side data problems slow to track down.

The internal message of the error, and the logged error, should name the part of the response that could not be read and give the underlying cause. The user-facing exception message, the error code and the result passed to the listener should stay as they are.

Today `onResponse` parses three optional parts of the response inside one try block: `discountByQty`, then `discountByQtyLines`, then `priceListDetail`. It then calls `fragment.listener.onDiscountLoaded` in the same block. Any exception in that block lands in a single catch. The catch logs "error parsing json result: " followed by the raw response, and builds an `ErrorInfo` with code 1. Both its exception message and its internal message are the fixed text "Invalid response, error parsing result". The exception itself is thrown away. Nothing records which of the three parts was being read when it happened.

The cause is simply that the parsing steps leave no trace of their progress. Three things can throw. `getJSONObject` or `getJSONArray` throws when a key holds a value of the wrong JSON type. Gson's `fromJson` throws when an object's fields don't match the model class. Finally, the listener call itself can throw. All of these end up as the same message. Someone reading the internal message or the log then has to re-parse the dumped response by hand to find the culprit.

I want to keep the fix inside this class and keep the catch structure as it is. I'll declare a local `part` before the try, initialised to null. Each branch sets it to the response key it is about to read, just after the `isNull` check and before the `getJSONObject` or `getJSONArray` call. After the last part is parsed I set it back to null, before the listener is called.

The catch then has two pieces of information: which part was being read, or none, and the exception. A small private static helper, `describeFailure`, turns those into a short phrase like "failed to read discountByQtyLines" and appends the exception message in parentheses when there is one. It returns null when `part` is null. Because `part` is initialised before the try, reading it in the catch is legal Java, and its value is whatever the last successful step left there.

I considered parsing each part in its own try block, so that one bad part would not discard the others. That would hand the listener a mix of an error and partial data. Today any failure delivers `onDiscountLoaded(info, null, null, null)`, and the fragment's consumers probably rely on that all-or-nothing shape. A progress marker changes only the text of the error and leaves the shape of the result alone, so it is the safer way to meet the need.

The helper returns null for the "not in a part" case for a reason. When the listener itself throws, the marker is already null, and I do not want to blame a response part that parsed fine. In that case both the log line and the internal message keep exactly their current text. Only failures that really happen while reading a part get the longer wording. The user-facing `setExceptionMessage` text, the code 1, the empty URL, and the null arguments to the listener all stay the same in every case. So does the "null callback var" log when no listener is attached.

Take a response whose `discountByQty` key holds the string "abc". Under the present lines, `getJSONObject("discountByQty")` throws a `JSONException`, and the internal message is "Invalid response, error parsing result". Under the new lines, `part` is "discountByQty" at that moment. The internal message becomes "Invalid response, error parsing result: failed to read discountByQty (…)", with the `JSONException`'s own message inside the parentheses. The log line carries the same phrase before the dumped response.

Second example: `discountByQty` and `discountByQtyLines` are fine, but `priceListDetail` has a field Gson cannot convert. Today that again gives the generic text. With the change the marker has moved on to "priceListDetail", so the message names that part and carries Gson's syntax error message. An empty `discountByQtyLines` array or absent keys still parse without error. Those branches are skipped entirely or succeed, so nothing changes for valid responses.

There are a few edge cases. An exception with a null or empty message gets just "failed to read X" without parentheses, so we never print "(null)". `isNull` does not throw, so setting the marker inside the if, after the check, is accurate. A missing key never becomes a failure anyway, since the branch isn't entered. No caller constructs anything new: `TabletDiscountFragment` still builds the listener with `new PriceDetailListener(this)`, and `DiscountLinesToken` still takes the listener. The helper is private, so the class's surface is unchanged.

A test should pin down five things. First, a wrong-typed value under each of the three keys yields an internal message naming that key. Second, the exception message stays "Invalid response, error parsing result" with code 1. Third, the listener still receives null for all three data arguments. Fourth, a listener that throws during `onDiscountLoaded` still produces the unchanged generic internal message. Fifth, a fully valid response reaches the listener exactly as before.

@@ -40,6 +40,9 @@
 
         // parse json
         Gson gson = fragment.getApp().getGson();
+        // Name of the response part currently being read, so a parse failure can say which part
+        // was at fault; null while no part is being read.
+        String part = null;
         try {
 
             // Starts as an empty list, so a response without discountByQtyLines hands the listener
@@ -48,10 +51,12 @@
 
             DiscountByQty discountByQty = null;
             if (!response.isNull("discountByQty")) {
+                part = "discountByQty";
                 discountByQty = gson.fromJson(response.getJSONObject("discountByQty").toString(), DiscountByQty.class);
             }
 
             if (!response.isNull("discountByQtyLines")) {
+                part = "discountByQtyLines";
                 JSONArray jarray = response.getJSONArray("discountByQtyLines");
                 // The token supplies the List<DiscountByQtyLine> element type that a raw List
                 // class cannot carry.
@@ -61,8 +66,12 @@
 
             PriceListDetail priceListDetail = null;
             if (!response.isNull("priceListDetail")) {
+                part = "priceListDetail";
                 priceListDetail = gson.fromJson(response.getJSONObject("priceListDetail").toString(), PriceListDetail.class);
             }
+
+            // All parts are read; a failure from here on is not blamed on any of them.
+            part = null;
 
             // With no listener attached, the parsed parts are dropped without a log.
             if (fragment.listener != null) {
@@ -71,12 +80,19 @@
 
         } catch (Exception ex) {
 
-            Log.e(TabletDiscountFragment.TAG, "error parsing json result: " + response.toString());
+            String detail = describeFailure(part, ex);
+            if (detail == null) {
+                Log.e(TabletDiscountFragment.TAG, "error parsing json result: " + response.toString());
+            } else {
+                Log.e(TabletDiscountFragment.TAG, "error parsing json result, " + detail + ": " + response.toString());
+            }
 
             ErrorInfo info = new ErrorInfo();
             info.setCode(1);
             info.setExceptionMessage("Invalid response, error parsing result");
-            info.setInternalMessage("Invalid response, error parsing result");
+            info.setInternalMessage(detail == null
+                    ? "Invalid response, error parsing result"
+                    : "Invalid response, error parsing result: " + detail);
             info.setUrl("");
 
             if (fragment.listener != null) {
@@ -87,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Names the response part that was being read when parsing failed, together with the
+     * underlying cause, or returns null when the failure did not happen while reading a part.
+     */
+    private static String describeFailure(String part, Exception ex) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("failed to read ");
+        sb.append(part);
+        String cause = ex.getMessage();
+        if (cause != null && cause.length() > 0) {
+            sb.append(" (").append(cause).append(')');
+        }
+        return sb.toString();
+    }
 }
